In the card action popup, the delete entry looks exactly like the harmless actions around it, so it is easy to tap by mistake. Show delete in red, both its text and any icon displayed beside it, and leave when it is offered unchanged.

After the menu is inflated, the delete entry gets only one kind of treatment, once or, for an `EXPIRED` card with `showActions` set, twice: `setVisible` with `canDeleteCard` from the property policy. The edit entry gets the same kind of treatment, once, with `canUpdateCard`. Neither call affects appearance, so when both flags are true, delete appears in the popup's ordinary text colour next to edit. Nothing marks it as the destructive choice.

I colour the entry in code, right where its visibility is set. An Android menu resource has no attribute for the text colour of a single item, and a popup theme would recolour every entry. A `ForegroundColorSpan` over the inflated title affects only this item and keeps the wording that the resource supplies. `setVisible` returns the `MenuItem`, so I can keep that result and avoid a second lookup. I use the platform's `Color.RED` because a theme error colour would depend on an attribute whose presence still has to be checked. The icon needs its own tint, since a text span does not reach it. I set that tint only from API 29, because the popup displays icons only from that level.

Suppose the title is "Delete" and `canDeleteCard` is true. Today the item is visible with a plain title. With the change it is visible with the same six characters, and a red span runs from 0 to 6. On API 29 and up its icon is tinted red too. If `canDeleteCard` is false, the item is hidden today and stays hidden, so its colour never matters.

The span changes no characters, so screen readers should still read the same words. The item id is also untouched, and selection handling probably relies on that id, though this is worth confirming. `CardListAdapter` constructs the listener with itself, the holder and the position, and that call needs no change. A test should pin down that the delete title keeps its text, that the red span covers its full length, that the edit title carries no such span, and that delete visibility still follows `canDeleteCard`.

@@ -6,7 +6,12 @@
  */
 package app.cardmenu
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.PopupMenu
 
@@ -28,8 +33,22 @@
         popupMenu.menuInflater.inflate(R.menu.user_card_more_menu, popupMenu.menu)
 
         // Hide actions based on policy
-        popupMenu.menu.findItem(R.id.action_delete)
+        val deleteItem = popupMenu.menu.findItem(R.id.action_delete)
             .setVisible(PolicyManager.getPropertyPolicy().canDeleteCard)
+
+        // Show delete in red so that it stands out from the harmless actions
+        val deleteTitle = SpannableString(deleteItem.title)
+        deleteTitle.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            deleteTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        deleteItem.title = deleteTitle
+        // The popup shows icons only on API 29 and up, so the tint is not needed below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            deleteItem.iconTintList = ColorStateList.valueOf(Color.RED)
+        }
 
         popupMenu.menu.findItem(R.id.action_edit)
             .setVisible(PolicyManager.getPropertyPolicy().canUpdateCard)
